The pan, zoom, home, preset and patrol commands of this camera each carry their own copy of the same work: building the address, sending the request and deciding whether it succeeded. The control codes are bare numbers buried in the URL strings, so it is hard to see which codes the camera understands, and a change to how commands are sent has to be repeated five times. Please rework the command handling so that sending and judging a command happens in one place and every code is named. Requests sent and results returned must stay exactly as they are.

The command half of this class is five methods that do one job. gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown and extraButtonKeyDown each join m_strUrlRoot to a CGI path, call WebCamUtils.loadWebCamTextManual with the user name, the password and 15000, and turn the returned text into a boolean by comparing it with null. Only the path and the value at the end of it differ between them. Everything else is the same few statements written out again, with small variations in local names and layout.

The cost of that shows when anything about sending has to change. The success rule, the last argument and the way the credentials are passed all exist in five copies, and nothing forces them to stay alike. Somebody who adjusts one of them for panning can easily miss patrol, which sits at the other end of the command methods and calls its result strHtml where the others call it text. The five agree today only because each copy happens to say the same thing.

The second awkwardness is the codes. The path pantiltapi.cgi?cont_2= appears six times: with 16 for home, with 1, 2, 4 and 8 for the four directions, and with 64 for patrol. These clearly form one family of values for one parameter, yet they are spread over three methods and glued into string literals. To learn which codes are in use, a reader has to search for the path and collect the endings by hand, and a mistyped digit would look like any other part of the address.

So I want two things: one method that sends a command and judges it, and one block of constants that lists the paths and the codes. The sender, sendCgiCommand, takes the path with its query, puts m_strUrlRoot in front, makes the same loadWebCamTextManual call and returns whether text came back. The constants go next to the existing URL_PATH_MJPEG, because that is where this class already keeps its paths.

Since six of the commands share the cont_2 parameter, a thin second helper is worth having. sendPanTiltCode takes an int, appends it to URL_PATH_PANTILT and hands the result to sendCgiCommand. With it, home becomes a single call with PANTILT_HOME, patrol a single call with PANTILT_PATROL, and each direction a single call with its own constant. Preset and zoom use other paths, so they call sendCgiCommand directly with their own prefix and value.

I consider replacing the switches with a lookup table from direction to code, and decide against it. A table for four entries needs a missing-key check, and it would probably treat a null direction differently: the switch throws a NullPointerException on null, while a map lookup may quietly return nothing. Keeping the switch keeps that behaviour without any thought, and the cases read well once each of them is one return statement.

The direction codes 1, 2, 4 and 8 are powers of two, which makes it tempting to read cont_2 as a mask and offer diagonal moves by adding codes together. Nothing here confirms that the camera accepts a sum, and the task asks for no new movements. The comment on the constants therefore says only that each request carries one of them, which is true of every cont_2 command in the class, and I leave combinations alone.

Two small examples show that the requests do not move. For panKeyDown(PanDirection.Up) the present code sets strUrl to the root plus /user/cgi-bin/pantiltapi.cgi?cont_2=4 and then requests it. In the new code PANTILT_UP is 4, URL_PATH_PANTILT ends in cont_2=, and the joined address is the same string. The result is true if text comes back and false if null comes back, both before and after.

For gotoPreset(3) the present code evaluates iPreset+256 inside parentheses and sends cont_4=259. The new code has to keep those parentheses around iPreset + PRESET_OFFSET, because without them Java would append the two numbers as text and send cont_4=3256. That is the one place where tidying could silently change a request, so I keep the worked example of preset 3 and move it to the comment on the constant that causes the shift.

The cases that send nothing need the same care. Today a direction outside the four leaves strUrl null, the guard skips the request and bRet stays false. Zoom works the same way for anything but IN and OUT, and extraButtonKeyDown returns false for any label but PATROL. With a return in each case, an unmatched value simply falls out of the switch to a final return false, so no request goes out and the answer is unchanged. The null marker and the guard have no purpose left. I reword the comment on panning, since it describes strUrl, and keep the other two, which stay true.

I keep 15000 as a literal inside sendCgiCommand and do not give it a name. It is the last argument of loadWebCamTextManual, and what it limits is decided in that method, not here. A name like a timeout would be a guess, and a wrong name is worse than a plain number. After the rework it stands in one spot for all commands, so naming it later, once its meaning has been checked, is a one-line matter.

Compatibility is simple, because the public methods keep their names, parameters and return types. CameraFactory registers this class for two models through CameraProvider with a category and a model string, and neither that constructor nor the CAPABILITIES value is involved. Both helpers are private, so they add nothing for other classes to depend on. It still has to be checked that the base class has no accessible method with the same name and parameters, though such a clash is unlikely.

The success rule itself stays as loose as it is: any non-null text counts, even if the camera answers with a complaint. I could start inspecting the answer now that there is a single place to do it, but that would change what callers get, and I do not know what these pages return. The comment on sendCgiCommand states the rule openly, so that a later reader does not take true to mean that the camera actually moved. The class description at the top also points to that method.

A test should pin the requests rather than the helpers. With a small local HTTP server as the root URL, it can call each command once and compare the path and query: 16 for home, 1, 2, 4 and 8 for left, right, up and down, 64 for patrol, 259 for preset 3, and Tele and Wide for zooming in and out. It should also check that an answered command returns true, and that a zoom direction or button label without a case, if the enums have one, returns false and leaves the server without a request.

@@ -2,9 +2,10 @@
  * Drives a pan/tilt network camera over HTTP. getBitmap opens one MJPEG stream connection when
  * none exists and reads one frame per call from it. When the view is hidden, a frame fails or the
  * thread is interrupted, lostFocus closes the stream, so the next call reconnects. Home, pan,
- * zoom, preset and patrol commands each send a single authenticated GET to a CGI path and report
- * success whenever response text comes back. createAudio builds an audio reader on a separate
- * stream URL, and CameraProvider registers the model with its capability flags.
+ * zoom, preset and patrol commands all go through sendCgiCommand, which sends a single
+ * authenticated GET to a CGI path and reports success whenever response text comes back.
+ * createAudio builds an audio reader on a separate stream URL, and CameraProvider registers the
+ * model with its capability flags.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +32,26 @@
 	public final static String CAMERA_WB21A = "Toshiba IK-WB21A";
 	final static ExtraButtons.EXTRA_LABEL[] extraLabels = {ExtraButtons.EXTRA_LABEL.PATROL};
 	final static String URL_PATH_MJPEG = "/user/cgi-bin/getstream.cgi?10&&&&0&0&0&0&0";
+	// Command paths; each one ends where the value of the command has to be appended.
+	final static String URL_PATH_PANTILT = "/user/cgi-bin/pantiltapi.cgi?cont_2=";
+	final static String URL_PATH_PRESET = "/user/cgi-bin/presetapi.cgi?cont_4=";
+	final static String URL_PATH_ZOOM = "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=";
+	/**
+	 * Codes understood by URL_PATH_PANTILT. Each request carries exactly one of them.
+	 */
+	final static int PANTILT_LEFT = 1;
+	final static int PANTILT_RIGHT = 2;
+	final static int PANTILT_UP = 4;
+	final static int PANTILT_DOWN = 8;
+	final static int PANTILT_HOME = 16;
+	final static int PANTILT_PATROL = 64;
+	/**
+	 * Added to the preset index before it is sent, so preset 3 sends cont_4=259.
+	 */
+	final static int PRESET_OFFSET = 256;
+	// Values understood by URL_PATH_ZOOM.
+	final static String ZOOM_VALUE_IN = "Tele";
+	final static String ZOOM_VALUE_OUT = "Wide";
 	/**
 	 * Passed with the response headers to getEndMarkerFromHeaders; the frame reader uses that
 	 * call's result, stored in endMarker, not this constant directly.
@@ -102,74 +123,63 @@
 		_s = null;
 	}
 	
-	public boolean gotoHomePosition()
-	{
-		String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=16";
+	/**
+	 * Sends one command as a single authenticated GET. strPath is the CGI path with its query,
+	 * relative to the root URL. Any response text counts as success; its content is not checked.
+	 */
+	private boolean sendCgiCommand(String strPath)
+	{
+		String strUrl = m_strUrlRoot + strPath;
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return text != null;
+	}
+	
+	/**
+	 * Sends one of the PANTILT_ codes.
+	 */
+	private boolean sendPanTiltCode(int iCode)
+	{
+		return sendCgiCommand(URL_PATH_PANTILT + iCode);
+	}
+	
+	public boolean gotoHomePosition()
+	{
+		return sendPanTiltCode(PANTILT_HOME);
 	}	
 	
 	public boolean gotoPreset(int iPreset)
 	{
-		// The preset index is offset by 256, so preset 3 sends cont_4=259.
-		String strUrl = m_strUrlRoot + "/user/cgi-bin/presetapi.cgi?cont_4="+(iPreset+256);
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text != null;
+		return sendCgiCommand(URL_PATH_PRESET + (iPreset + PRESET_OFFSET));
 	}	
 	
 	public boolean panKeyDown(PanDirection direction)
 	{
-		String strUrl = null;
-		boolean bRet = false;
-
-		// Any direction other than these four leaves strUrl null, so no request is sent and false
-		// is returned.
+		// Any direction other than these four sends no request and returns false.
 		switch(direction)
 		{
 			case Left:
-				strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=1";
-				break;
+				return sendPanTiltCode(PANTILT_LEFT);
 			case Right:
-				strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=2";
-				break;
+				return sendPanTiltCode(PANTILT_RIGHT);
 			case Up:
-				strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=4";
-				break;
+				return sendPanTiltCode(PANTILT_UP);
 			case Down:
-				strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=8";
-				break;
-		}
-		
-		if(strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = text != null;
-		}
-		return bRet;
+				return sendPanTiltCode(PANTILT_DOWN);
+		}
+		return false;
 	}
 	
 	public boolean zoomKeyDown(ZOOM zoomDirection)
 	{
-		boolean bRet = false;
-		String strUrl = null;
-
 		// Zoom directions other than IN and OUT send nothing and return false.
 		switch(zoomDirection)
 		{
 			case IN:
-				strUrl = m_strUrlRoot + "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Tele";
-				break;
+				return sendCgiCommand(URL_PATH_ZOOM + ZOOM_VALUE_IN);
 			case OUT:
-				strUrl = m_strUrlRoot + "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Wide";
-				break;
-		}
-		
-		if(strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = text != null;
-		}
-		return bRet;
+				return sendCgiCommand(URL_PATH_ZOOM + ZOOM_VALUE_OUT);
+		}
+		return false;
 	}
 
 
@@ -191,19 +201,13 @@
 	
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		boolean bRet = false;
 		// Only PATROL sends a request; any other label returns false.
 		switch(extra)
 		{
 		case PATROL:
-		{
-			String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=64";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = strHtml != null;
-			break;
-		}
-		}
-		return bRet;
+			return sendPanTiltCode(PANTILT_PATROL);
+		}
+		return false;
 	}
 
 
